The help screen leaves no trace in the log. When someone says the help page stayed blank, that a topic did nothing when tapped, or that customer service did not open, we cannot tell from a device log what the screen did. Please have it report which help page it asks for, how far that page had got and how long it had been open when the screen closes, which topic was tapped, any tap that is dropped, and customer-service taps. Likely page trouble should stand out from normal use. What the user sees and does must not change.

The screen does three things that can go wrong quietly, and none of them writes anything to the log today. `initData` hands a URL to `helpWebView` and never looks at it again. The topic listener returns without a word when it receives a null topic. The customer-service click sends its notice and opens the service screen without leaving any sign that the tap arrived. If the help area is blank on a device, a log from it cannot even show which address was asked for.

The help page matters most, because it depends on the network and on two configured strings, `AppConfig.POLICY_URL` and `WebUrlManage.URL_HELP`, joined together. A mistake in either only shows once they are joined, so I want the joined value in the log at the moment of the request. I build it once in a local and use that same local for both the log line and `loadUrl`, so the two cannot drift apart.

The obvious way to learn the outcome is to attach a `WebViewClient` and log its error callbacks. I decide against that. Installing a client changes how a `WebView` treats tapped links, and it would replace any client the view already has; whether it has one would still have to be checked. Diagnostics should not alter the page's behaviour. Reading the view's own `progress` and `contentHeight` when the screen closes changes nothing and still separates a page that never arrived from one that did.

Order matters in `onDestroy`. The present code stops the view, destroys it, then calls super. After a stop the progress may no longer describe the load, and a destroyed view should not be queried at all, so the report has to come before `stopLoading`. The existing sequence follows it unchanged. For the duration I use `SystemClock.elapsedRealtime`, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The figure is the time between the request and the close, not the time the page took to load, and the message says "open for" for that reason.

As an example, suppose the user leaves after four seconds with progress at 40 and nothing laid out yet. Under the present lines the log holds nothing from this screen. Under the new ones there is an info line with the URL, then a warning reading "help page incomplete on close: progress=40%, contentHeight=0, open for 4000ms". With progress 100 and a content height of 1800, the closing line is an info message that starts "help page finished on close". The warning applies when progress is below 100 or the height is zero, so a page that completes but draws nothing also stands out.

There are limits worth stating in the code. An error page shown by the `WebView` itself can also reach full progress with some height, so "finished" is not proof that the right content appeared, and the comment says so. Someone who closes the screen quickly will also produce the warning; the duration beside it lets a reader discount that case. If the activity is destroyed before any request was made, the start time is still zero, and a separate warning says so instead of printing a meaningless duration.

For taps, a topic with `functionType` 1 now writes that number and its `desc` before the details screen opens. This is useful because the number counts from 1 and the details screen subtracts 1 to index `TOPICS`, so a mismatch between title and number would be readable straight from the log. A null topic still opens nothing, but it leaves a warning. The customer-service line is written before the notice is sent, so the tap is recorded even if one of the two calls after it fails.

An existing test, `HelpEvaluateTest`, opens this activity by class, and that has to keep working, so nothing public changes. A test for the new behaviour should pin the requested URL being logged and still loaded, the null tap giving a warning with no navigation, and the closing report being written before the view is stopped. It should check levels and key values rather than whole sentences.

@@ -6,6 +6,8 @@
  */
 package com.torletor.module_main.view.act.help
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +33,13 @@
     private val viewModel: HomeViewModule by viewModels()
     val topAdapter by lazy { HelpTopAdapter(topics()) }
 
+    /** When the help page was requested, in elapsedRealtime milliseconds; 0 until then. */
+    private var helpRequestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "HelpUserActivity"
+    }
+
     /**
      * functionType counts from 1: the first topic gets 1 and the fifth gets 5.
      * HelpUserDetailsActivity subtracts 1 to index TOPICS.
@@ -53,14 +62,19 @@
         binding.topRecyclerView.adapter = topAdapter
         topAdapter.setTopClickListener(object : HelpTopAdapter.TopClickListener {
             override fun onFunctionOnClick(functionBean: MineHelpBean?) {
-                // A null topic is ignored.
-                functionBean ?: return
+                if (functionBean == null) {
+                    // A null topic opens nothing; the log is its only trace.
+                    Log.w(LOG_TAG, "topic tap without a topic, details not opened")
+                    return
+                }
+                Log.i(LOG_TAG, "topic tap: functionType=${functionBean.functionType}, desc=${functionBean.desc}")
                 ActivityRouter.openUrlWithParams(RoutePaths.HELP_USER_DETAILS, mapOf("functionType" to functionBean.functionType))
             }
         })
         binding.llHelpKf.setOnClickListener {
             // The notice is sent and the service screen opened at once, without waiting for the
             // notice's result.
+            Log.i(LOG_TAG, "customer service tap: sending the notice and opening the service screen")
             viewModel.userKfNotice()
             UserNavigator.toService()
         }
@@ -68,10 +82,35 @@
 
     override fun initData() {
         // The page URL is AppConfig.POLICY_URL with WebUrlManage.URL_HELP appended.
-        binding.helpWebView.loadUrl(AppConfig.POLICY_URL + WebUrlManage.URL_HELP)
+        val url = AppConfig.POLICY_URL + WebUrlManage.URL_HELP
+        Log.i(LOG_TAG, "help page requested: $url")
+        helpRequestedAt = SystemClock.elapsedRealtime()
+        binding.helpWebView.loadUrl(url)
+    }
+
+    /**
+     * Logs how far the help page got; a page that is unfinished or has no height is a warning.
+     * An error page of the WebView itself can also count as finished.
+     */
+    private fun logHelpPageState() {
+        if (helpRequestedAt == 0L) {
+            Log.w(LOG_TAG, "help screen closed before the help page was requested")
+            return
+        }
+        val progress = binding.helpWebView.progress
+        val contentHeight = binding.helpWebView.contentHeight
+        val openMs = SystemClock.elapsedRealtime() - helpRequestedAt
+        val state = "progress=$progress%, contentHeight=$contentHeight, open for ${openMs}ms"
+        if (progress < 100 || contentHeight == 0) {
+            Log.w(LOG_TAG, "help page incomplete on close: $state")
+        } else {
+            Log.i(LOG_TAG, "help page finished on close: $state")
+        }
     }
 
     override fun onDestroy() {
+        // The page state must be read while the WebView is still alive and not yet stopped.
+        logHelpPageState()
         // The WebView is stopped and destroyed before super.onDestroy.
         binding.helpWebView.stopLoading()
         binding.helpWebView.destroy()
